The read card list decides whether to show the activation date on a card that is not in effect by looking the card up again with `getData().indexOf(item)`. That lookup matches by equality, not by row. If a later card equals the first one, or the same card appears twice, that later row wrongly shows the date. The lookup also scans the list on every bind.

The status rules are also written as bare 0 and 1, and the same colour choice is repeated three times, which makes them hard to follow. Please base the first-row decision on the row being bound and make the status-driven styling readable. Everything else should render exactly as it does today.

Today `convert` styles each card from `item.getStatus()` compared against the bare literals 0 and 1:

- Status 0 picks the `bg_read_card_effect` background; any other status picks `bg_read_card_effected`.
- Status 1 picks white text and shows `iv_effect`; any other status picks `ticket_yellow` and hides it.
- Two colours are fetched from resources, and three nearly identical ternaries choose between them.
- The activation date is shown for status 1. For any other status it is shown only when `getData().indexOf(item) == 0`.

That last test is the real weakness. `indexOf` answers "where is the first element equal to this one", not "which row am I binding". If `ReadCard` compares by value, or the same instance sits in the list twice, a non-active card further down also gets 0 back and shows its date. Being a linear search, it also makes each bind cost grow with the list while scrolling.

The holder already knows its own position. `helper.getLayoutPosition()` during binding is the adapter position of the row. Subtracting `getHeaderLayoutCount()` turns that into an index into the data list, which is the same space `getData().indexOf` worked in. So adding a header later would not shift which card counts as first. I prefer this to `getAdapterPosition()`, because the layout position is what the base adapter itself uses around `convert`, and it is set for the row being bound. The whole visibility rule then collapses into one expression: visible when active or when the data position is 0. The comment above it is rewritten to say this, because the old comment describes the `indexOf` behaviour.

An example with three cards that are all status 0 and equal to each other shows the difference:
- Today, all three `indexOf` calls return 0, so all three rows show `激活日期`.
- With the position check, only the first row does; the second and third hide it.

For a list of distinct cards, say status 0, status 0, status 1, both versions show the date on the first and third rows and hide it on the second. Ordinary lists therefore render exactly as before.

For readability I give the two statuses names, `STATUS_PENDING` for 0 and `STATUS_ACTIVE` for 1, plus `UNLIMITED_CHAPTER_NUM` for the 1000000000 threshold. These are private constants, so nothing outside the class depends on them. I compute the active check once into a local `active` and use it for the colours, the `iv_effect` mark and the date.

The three `setTextColor` calls move into a small private `bindTextColor` that resolves one colour per bind instead of two. It uses the same `mContext.getResources().getColor` call the file already makes, so behaviour and API use stay identical.

I deliberately keep the odd asymmetry that a status other than 0 or 1 gets the effected background but yellow text. Nothing in the task asks to change which status maps to which look, and the comments keep saying so, now in terms of the named constants.

The chapter line keeps its logic and output text exactly. It is hidden at or above the threshold; below it, a limit of 20 still shows `任意阅读20收费章节`. Only the literal becomes `UNLIMITED_CHAPTER_NUM`. I leave that block inline rather than moving it into a helper taking an int, because I am not sure what type `getChapterNumLimit()` returns. Comparing it against an int constant works either way.

The constructor is untouched, so the fragment's `new ReadCardAdapter(readCards)` keeps working. No new imports are needed: `getHeaderLayoutCount` comes from `BaseQuickAdapter` and `getLayoutPosition` from the view holder.

A test should bind a list whose first two items are equal non-active cards and assert that only position 0 has `tv_effect_time` visible. It should assert that an active card at any position shows it, and check colours and `iv_effect` for statuses 0, 1 and 2. A chapter limit of exactly 1000000000 should hide the line, and 999999999 should show it.

@@ -18,6 +18,10 @@
 
 public class ReadCardAdapter extends BaseQuickAdapter<ReadCard, BaseViewHolder> {
 
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ACTIVE = 1;
+    private static final int UNLIMITED_CHAPTER_NUM = 1000000000;
+
     public ReadCardAdapter(@Nullable List<ReadCard> data) {
         super(R.layout.item_read_card, data);
     }
@@ -25,40 +29,29 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, ReadCard item) {
-        // Only status 0 gets the effect background; any other status, 1 included, gets the
-        // effected one.
-        helper.setBackgroundRes(R.id.ll_root, item.getStatus() == 0 ?
+        boolean active = item.getStatus() == STATUS_ACTIVE;
+        // Only STATUS_PENDING gets the effect background; any other status, STATUS_ACTIVE
+        // included, gets the effected one.
+        helper.setBackgroundRes(R.id.ll_root, item.getStatus() == STATUS_PENDING ?
                 R.mipmap.bg_read_card_effect :
                 R.mipmap.bg_read_card_effected);
         helper.setText(R.id.tv_tip, item.getTitle());
-        int color1 = mContext.getResources().getColor(R.color.white);
-        int color2 = mContext.getResources().getColor(R.color.ticket_yellow);
 
-        // Status 1 gives white text and shows the iv_effect mark; any other status gives yellow
-        // text and hides it.
-        helper.setTextColor(R.id.tv_tip, item.getStatus() == 1 ? color1 : color2);
-        helper.setTextColor(R.id.tv_effect_time, item.getStatus() == 1 ? color1 : color2);
-        helper.setTextColor(R.id.tv_max_chapter, item.getStatus() == 1 ? color1 : color2);
-        helper.setVisible(R.id.iv_effect, item.getStatus() == 1);
+        // STATUS_ACTIVE gives white text and shows the iv_effect mark; any other status gives
+        // yellow text and hides it.
+        bindTextColor(helper, active);
+        helper.setVisible(R.id.iv_effect, active);
         helper.setText(R.id.tv_effect_time, FormatUtils.getFormatDateTime("激活日期:yyyy-MM-dd", item.getEffectStartTime()));
 
-        // setGone(id, true) makes the view visible. The date shows for status 1, and for other
-        // statuses only on the row at position 0 as found by indexOf, which matches by equality.
-        if (item.getStatus() == 1) {
-            helper.setGone(R.id.tv_effect_time, true);
-        } else {
-            if (getData().indexOf(item) == 0) {
-                helper.setGone(R.id.tv_effect_time, true);
-            } else {
-                helper.setGone(R.id.tv_effect_time, false);
-            }
-        }
+        // setGone(id, true) makes the view visible. The date shows for STATUS_ACTIVE, and for
+        // other statuses only on the first data row, taken from this holder's own position
+        // with any header rows left out.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setGone(R.id.tv_effect_time, active || dataPosition == 0);
 
-
-
-        // At or above 1000000000 the chapter line is hidden; below it, for example 20, the line
-        // shows 任意阅读20收费章节.
-        if (item.getChapterNumLimit() >= 1000000000) {
+        // At or above UNLIMITED_CHAPTER_NUM the chapter line is hidden; below it, for example
+        // 20, the line shows 任意阅读20收费章节.
+        if (item.getChapterNumLimit() >= UNLIMITED_CHAPTER_NUM) {
             helper.setGone(R.id.tv_max_chapter, false);
 
         } else {
@@ -66,4 +59,11 @@
             helper.setText(R.id.tv_max_chapter, "任意阅读" + item.getChapterNumLimit() + "收费章节");
         }
     }
+
+    private void bindTextColor(BaseViewHolder helper, boolean active) {
+        int color = mContext.getResources().getColor(active ? R.color.white : R.color.ticket_yellow);
+        helper.setTextColor(R.id.tv_tip, color);
+        helper.setTextColor(R.id.tv_effect_time, color);
+        helper.setTextColor(R.id.tv_max_chapter, color);
+    }
 }
